The document loader reuses any cached file with the same contract id, even one that is empty or only partly written after a failed save. The view then keeps getting that broken file, and "retry" never downloads again. A broken cached file should lead to a fresh download.

Today `loadExternalPDF` builds the cache path from the contract id and checks only `file.exists()`. If the file is there, it goes straight to `mFragment.onReadPDF(file)`, and the comment admits there is no check of size or content. The write path adds to the problem. When `FileUtils.writeFileFromIS` returns false, the code logs and calls `onLoadError` with the retry text, but it leaves the file on disk. That file is probably created and partly filled before the failure. The fragment's retry calls this method again, `file.exists()` is now true, and the broken file is shown from the cache. The download is never tried again. A zero-length file left by a crash mid-write has the same effect.

I handle both ends. Where the cache is read, I reuse a file only when `file.length() > 0`. An existing empty file is deleted and the normal download path runs. Where the write fails, I delete the file before reporting the error, in the same way the Word branch already calls `file.delete()` so a retry starts clean. I considered only deleting on failure. That would not recover files already left empty by earlier runs or by a process killed during the write, so the length check is needed too. I stop at the length check and don't validate the PDF header, because the file's job is fetching and handing over. Deciding what counts as a valid PDF is up to the view.

Example: for contract id "a%20b", the cache file is "ab.pdf". If "ab.pdf" exists with length 0, today the view gets the empty file on every call. With the new check, the file is deleted, `DownLoadManager.getInstance().loadData` runs, and the fresh body is written. If the write fails, today "ab.pdf" stays and the next retry shows it. Now it is removed and the retry downloads again. A non-empty cached file still goes straight to `onReadPDF` as before.

`CacheHelper.putLastPdfPath` still runs before all of this, and the path is the same, so nothing stored changes. The "large file" toast for the special title now also appears when an empty cached file is replaced, which fits, since a download really happens. A test should cover three cases: an existing zero-length file triggers a download, a failed write leaves no file behind, and a non-empty file is read without any network call.

@@ -66,11 +66,18 @@
         // fails.
         CacheHelper.putLastPdfPath(file.getAbsolutePath());
 
-        // An existing file is shown as it is, without any check of its size or content.
-        if (file.exists()) {
+        // An existing file is shown only when it has content; its content itself is not checked.
+        // A zero-length file left behind by an earlier failed write is deleted and downloaded
+        // again, so a retry does not keep showing an empty document.
+        if (file.exists() && file.length() > 0) {
             L.d("PDF文件已经存在!");
             mFragment.onReadPDF(file);
         } else {
+            if (file.exists()) {
+                L.d("PDF文件为空, 重新下载!");
+                file.delete();
+            }
+
             // Only this one exact title, compared after spaces are stripped, gets the extra
             // waiting toast.
             if ("2019摇号分配指引".equals(title)) {
@@ -100,6 +107,11 @@
                         }
                     } else {
                         L.d("pdf写入失败! ");
+                        // A partly written file is removed so the retry downloads it again
+                        // instead of reopening it from the cache.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
                     }
                 }
